The prize panel on the level screen treats every entry the same. Tapping an entry that was already claimed, or one above the user's current level, opens the panel with an active claim button that sends the claim anyway. Users only find out from the server's toast that nothing could be claimed. The panel also cannot be dismissed: tapping around it does nothing and the back key closes the whole screen. The panel should show whether the tapped entry is claimable, claimed or still locked, and only allow a claim for a claimable one. Tapping outside the panel or pressing back should close just the panel.

Today both level rows go through the LevelTagAdapter class, one instance each. On bind, each entry attaches the same listener to its claim icon and to the whole row, and that listener calls showPrizeTanchuang with the entry's level and prize list. showPrizeTanchuang stores the level in currentLevel, fills mTagList and makes ll_prize_tanchuang visible. The entry's is_open flag only chooses which icon the row draws. It never reaches the panel, and neither does the type of the row the entry belongs to.

When tv_lingqu is tapped, onClick hides the panel and calls getPrize(currentType, currentLevel) without any condition. Take a user with richlevel "5". If they tap entry "3" with is_open "1", the request goes out as type "1", level "3". If they tap entry "6" with is_open "0", it goes out as type "1", level "6". In both cases the panel looks exactly like it does for a claimable entry. The server probably refuses both, and the only feedback is whatever getApi_msg returns, shown as a toast. After that, onTagChange reloads the list for no reason.

The dismissal gap is just as concrete. onSetListener registers the activity as the click listener for ll_prize_tanchuang, but the switch in onClick has no case for that id, so a tap on the panel falls through to default and nothing happens. The activity has no onBackPressed override either, so the back key finishes the activity while the panel is open. The only way to close the panel from inside the screen is to press the claim button, which sends a request.

The fix is to give the panel the state of the entry it was opened from. I define three states: claimable, claimed and locked. An entry is claimed when is_open is "1", the same test the row uses for its "领过" icon. An entry is locked when its level is numerically above the user's level for that row's type: richlevel for type "1" and starlevel for type "2". This matches the way switchShowInfo picks the rich or star fields. Every other entry is claimable. The decision lives in a small resolvePrizeState method, and updateLingquButton applies the result to tv_lingqu.

For this to work, the adapter has to know its row's type. At the moment the panel has no means of telling which row an entry came from, apart from currentType. So LevelTagAdapter gets a type passed to its constructor: "1" for levelLists and "2" for levelLists_zhubo. showPrizeTanchuang now takes that type and the whole LevelTagItem instead of just the level and prize list. Passing the item is simpler than adding a third and fourth loose argument. Both listeners in afterBindViewHolder already capture the final item, so they can hand it over as it is.

I also let the claim send the panel's own type, kept in currentPrizeType, instead of currentType. In the normal flows the two are equal, because the visible row matches the last switchShowInfo call. But the unverified branch of the tv_zhubo case deliberately leaves currentType alone. Tying the claim to the row that actually opened the panel removes that coupling. The comment on currentType claims the claim button sends it, so that comment has to change.

On the button itself, a claimed entry shows "已领取" and a locked one shows "未解锁". Both are disabled and drawn at half alpha, so they look inactive. A claimable entry must get back whatever label the layout gave tv_lingqu. I can't hard-code that text, so I read it with getText right after findViewById in onFindView and store it as a CharSequence. I chose disabling plus relabelling over hiding the button, because a hidden button would leave the panel with no explanation of why nothing can be claimed. A disabled view gets no click callbacks, but onClick still checks currentPrizeState before calling getPrize, so no other path can send a claimed or locked entry.

If the level comparison can't be decided, the entry stays claimable. That covers a null UserInfo, a null user or item level, or a level string that parseInt rejects. This keeps today's behaviour and leaves the final judgement to the server, rather than locking an entry the user may really be entitled to. The NumberFormatException is caught and printed, which matches the printStackTrace habit already used in the adapters. With richlevel "5", entries "5" and below with is_open "0" stay claimable, and "6" and above become locked.

showPrizeTanchuang currently sets currentLevel even when the prize list is null, and its comment says so. I keep that rule and extend it to the type and state. They are updated together before the null check, so the three values always describe the same entry. The button is refreshed at the same point, so a panel that is already visible never shows a stale label.

For dismissal, onClick gets a case for ll_prize_tanchuang that hides the panel through a small hidePrizeTanchuang helper. A tap anywhere inside the panel would otherwise bubble up to ll_prize_tanchuang and close it, so ll_prize_list is made clickable in onSetListener. That way it consumes taps on its own area. This assumes ll_prize_list is probably a card inside a larger backdrop; if it covered the whole panel, backdrop taps would never reach the parent, and that still needs checking against the layout. tv_lingqu and rv_tags handle their own touches, so they are unaffected.

I also add an onBackPressed override. When ll_prize_tanchuang is visible, back hides it and returns; otherwise it falls through to super.onBackPressed. I leave iv_back calling finish directly, because the panel probably sits over the header while it is open.

The listener comment in afterBindViewHolder says the row opens the panel even when the entry is already claimed. That is still true, but it now has to say that the panel then refuses the claim. The class comment of LevelTagAdapter gains the type. The comment on showPrizeTanchuang is rewritten for the new arguments, and the old "later claim uses the new level" sentence becomes "new values".

The tests should cover these cases. For type "1" with richlevel "5": is_open "1" resolves to claimed, level "6" with is_open "0" resolves to locked, and level "5" with is_open "0" resolves to claimable. For type "2" the same entries are judged against starlevel. A null UserInfo or a level like "abc" resolves to claimable. Tapping tv_lingqu in the claimed or locked state sends no request, and in the claimable state it sends the row's type with the entry's level. Back with the panel open leaves the activity running, and back with the panel hidden finishes it.

Nothing outside this class changes. startFrom and the way PersonalActivity starts the screen keep working as before. The request URLs and parameters stay the same; only requests for entries that cannot be claimed are no longer sent.

@@ -217,6 +217,8 @@
         ll_prize_list = findViewById(R.id.ll_prize_list);
         rv_tags = findViewById(R.id.rv_tags);
         tv_lingqu = findViewById(R.id.tv_lingqu);
+        // The layout's own label, shown again whenever the panel holds a claimable entry.
+        lingquDefaultText = tv_lingqu.getText();
 
         tv_tip_level = findViewById(R.id.tv_tip_level);
         tv_richlevel = findViewById(R.id.tv_richlevel);
@@ -242,7 +244,7 @@
         //用户等级列表布局
         rv_leve = findViewById(R.id.rv_leve);
         levelLists = new ArrayList<>();
-        levelTagAdapter = new LevelTagAdapter(this, levelLists);
+        levelTagAdapter = new LevelTagAdapter(this, levelLists, "1");
         // Horizontal scrolling is disabled for this row's layout manager, so drag gestures do not
         // scroll the RecyclerView itself. The type "2" row below is set up the same way.
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false) {
@@ -256,7 +258,7 @@
 
         //主播等级列表布局
         levelLists_zhubo = new ArrayList<>();
-        levelTagAdapter_zhubo = new LevelTagAdapter(this, levelLists_zhubo);
+        levelTagAdapter_zhubo = new LevelTagAdapter(this, levelLists_zhubo, "2");
         linearLayoutManager_zhubo = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public boolean canScrollHorizontally() {
@@ -288,6 +290,9 @@
         tv_chengweizhubo.setOnClickListener(this);
         tv_lingqu.setOnClickListener(this);
         ll_prize_tanchuang.setOnClickListener(this);
+        // Taps inside the prize list are consumed here, so only taps on the surrounding backdrop
+        // reach ll_prize_tanchuang and close the panel.
+        ll_prize_list.setClickable(true);
     }
 
     /**
@@ -368,10 +373,28 @@
     private TextView tv_name;
     TextView tv_chengweizhubo;
     /**
-     * The tab whose list was last requested; the claim button sends it as the prize type. Only
-     * switchShowInfo changes it.
+     * The tab whose list was last requested. Only switchShowInfo changes it. The claim button
+     * sends currentPrizeType instead, the type of the row the open panel came from.
      */
     private String currentType = "1";
+
+    /**
+     * States of the entry shown in the prize panel. Only a claimable entry may be sent to the
+     * server; a claimed one has is_open "1", and a locked one lies above the user's level.
+     */
+    private static final int PRIZE_STATE_CLAIMABLE = 0;
+    private static final int PRIZE_STATE_CLAIMED = 1;
+    private static final int PRIZE_STATE_LOCKED = 2;
+
+    /**
+     * Type ("1" or "2") of the row whose entry opened the prize panel; the claim button sends it.
+     */
+    private String currentPrizeType = "1";
+    private int currentPrizeState = PRIZE_STATE_CLAIMABLE;
+    /**
+     * tv_lingqu's text from the layout, restored for claimable entries.
+     */
+    private CharSequence lingquDefaultText;
 
 
     /**
@@ -479,8 +502,16 @@
                 break;
             case R.id.tv_lingqu:
                 //领取奖励
-                ll_prize_tanchuang.setVisibility(View.GONE);
-                getPrize(currentType, currentLevel);
+                hidePrizeTanchuang();
+                // The button is disabled for claimed and locked entries; this check keeps any
+                // other path from sending them.
+                if (currentPrizeState == PRIZE_STATE_CLAIMABLE) {
+                    getPrize(currentPrizeType, currentLevel);
+                }
+                break;
+            case R.id.ll_prize_tanchuang:
+                // A tap on the backdrop closes the panel without claiming.
+                hidePrizeTanchuang();
                 break;
             default:
                 break;
@@ -507,6 +538,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * While the prize panel is open, back closes only the panel.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ll_prize_tanchuang != null && ll_prize_tanchuang.getVisibility() == View.VISIBLE) {
+            hidePrizeTanchuang();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -609,17 +652,69 @@
     }
 
     /**
-     * currentLevel is updated even when the prize list is null. In that case the panel stays
-     * hidden, and a later claim uses the new level.
-     */
-    private void showPrizeTanchuang(String level, ArrayList<LevelPrizeItem> list) {
-        this.currentLevel = level;
+     * Opens the prize panel for an entry of the row with the given type. currentLevel, the type
+     * and the entry's state are updated even when the prize list is null. In that case the panel
+     * stays hidden, and a later claim uses the new values.
+     */
+    private void showPrizeTanchuang(String type, LevelTagItem item) {
+        this.currentLevel = item.level;
+        this.currentPrizeType = type;
+        this.currentPrizeState = resolvePrizeState(type, item);
+        updateLingquButton();
+        ArrayList<LevelPrizeItem> list = item.prize;
         if (mTagList != null && list != null) {
             mTagList.clear();
             mTagList.addAll(list);
             prizeTagAdapter.notifyDataSetChanged();
             ll_prize_tanchuang.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void hidePrizeTanchuang() {
+        ll_prize_tanchuang.setVisibility(View.GONE);
+    }
+
+    /**
+     * An entry with is_open "1" is claimed. An entry whose level is above the user's level for
+     * the row's type (richlevel for "1", starlevel otherwise) is locked. When the levels cannot be
+     * compared the entry stays claimable and the server decides.
+     */
+    private int resolvePrizeState(String type, LevelTagItem item) {
+        if ("1".equals(item.is_open)) {
+            return PRIZE_STATE_CLAIMED;
+        }
+        UserInfo userInfo = App.getApp().getUserInfo();
+        if (userInfo == null) {
+            return PRIZE_STATE_CLAIMABLE;
+        }
+        String userLevel = "1".equals(type) ? userInfo.richlevel : userInfo.starlevel;
+        if (userLevel == null || item.level == null) {
+            return PRIZE_STATE_CLAIMABLE;
+        }
+        try {
+            if (Integer.parseInt(item.level) > Integer.parseInt(userLevel)) {
+                return PRIZE_STATE_LOCKED;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return PRIZE_STATE_CLAIMABLE;
+    }
+
+    /**
+     * Shows the panel entry's state on the claim button; only a claimable entry leaves it enabled.
+     */
+    private void updateLingquButton() {
+        boolean enabled = currentPrizeState == PRIZE_STATE_CLAIMABLE;
+        if (currentPrizeState == PRIZE_STATE_CLAIMED) {
+            tv_lingqu.setText("已领取");
+        } else if (currentPrizeState == PRIZE_STATE_LOCKED) {
+            tv_lingqu.setText("未解锁");
+        } else {
+            tv_lingqu.setText(lingquDefaultText);
+        }
+        tv_lingqu.setEnabled(enabled);
+        tv_lingqu.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private String currentLevel = "1";
@@ -662,12 +757,15 @@
 
     /**
      * Draws one level entry per LevelTagItem. A tap on an entry opens the prize panel with that
-     * entry's level and prize list.
+     * entry and the row's type, which decides the level the entry is compared with.
      */
     private class LevelTagAdapter extends BaseAdapter<LevelTagAdapter.LevelTagHolder, LevelTagItem> {
 
-        public LevelTagAdapter(Context context, ArrayList<LevelTagItem> data) {
+        private final String type;
+
+        public LevelTagAdapter(Context context, ArrayList<LevelTagItem> data, String type) {
             super(context, data);
+            this.type = type;
         }
 
         @Override
@@ -705,13 +803,13 @@
                 holder.iv_yilingqu.setVisibility(View.GONE);
             }
             // Both the claim button and the whole row open the panel, even when the entry is
-            // already claimed. item is final so that both listeners see the item bound at this
-            // position.
+            // already claimed or still locked; the panel then shows that state and allows no
+            // claim. item is final so that both listeners see the item bound at this position.
             holder.iv_lingqu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        showPrizeTanchuang(item.level, item.prize);
+                        showPrizeTanchuang(type, item);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -719,7 +817,7 @@
             });
             holder.itemView.setOnClickListener(v -> {
                 try {
-                    showPrizeTanchuang(item.level, item.prize);
+                    showPrizeTanchuang(type, item);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
